The currency view screen always colours the background of the whole activity window, even if it fills only part of it, so neighbouring content is recoloured too. Let a host choose to keep the colour within the screen itself. Hosts that ask for nothing must get today's behaviour.

In `onCreateView`, the composition calls `setBackgroundColor` on `requireActivity().window.decorView`, and it does so every time the block inside `AppTheme` recomposes. That suits a fragment that fills the activity. If the fragment sits beside other content, though, the colour from `customBackgroundColor()` also appears behind everything else in the window, and nothing in `onCreateView` lets a host prevent it.

I make this an optional Boolean fragment argument that defaults to true. A constructor parameter would be the shorter route, but Android recreates fragments through their no-argument constructor, so the choice would be lost on recreation, whereas arguments are restored. `CurrenciesFragment` also creates this fragment as `ViewCurrencyFragment()`, and that call has to keep compiling and behaving as it does. The key becomes a public constant in a companion object, so that hosts do not have to repeat a string literal.

Simply skipping the call when the argument is false would leave the screen on whatever background lies beneath it, possibly one that clashes with the theme. I would rather choose the view that receives the colour: the decor view by default, or the `ComposeView` itself when the host opts out. The choice can be made once, before `setContent`, because arguments do not change while the view exists. The `setBackgroundColor` call must stay inside `AppTheme`, since `customBackgroundColor()` reads the theme there. The comment above it speaks of the window background, so it needs rewording.

With no arguments, or with a bundle that lacks the key, the decor view is coloured both now and afterwards. With the key set to false, the present code ignores it and still colours the decor view; the new code colours only the `ComposeView` and leaves the window alone. A test should pin down three cases: null arguments, a bundle without the key, and an explicit false. For false, it should check both that the decor view background is unchanged and that the fragment's own view has the theme colour.

@@ -38,11 +38,15 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // By default the colour covers the whole window. A host that shows other content next
+            // to this screen can confine it to the fragment's own view.
+            val colorsWindow = arguments?.getBoolean(ARG_COLOR_WINDOW, true) ?: true
+            val backgroundView: View = if (colorsWindow) requireActivity().window.decorView else this
             setContent {
                 AppTheme {
-                    // Setting the window background inside AppTheme lets customBackgroundColor
+                    // Setting the background inside AppTheme lets customBackgroundColor
                     // read the theme; this runs again whenever that block recomposes.
-                    requireActivity().window.decorView.setBackgroundColor(
+                    backgroundView.setBackgroundColor(
                         customBackgroundColor().toArgb()
                     )
                     val screenState by viewModel.screenState.collectAsState()
@@ -84,4 +88,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument, true when absent. Pass false to draw the background colour on
+         * the fragment's own view and leave the activity window untouched.
+         */
+        const val ARG_COLOR_WINDOW = "colorWindow"
+    }
 }
